The banner size is picked only once, when the controller is built, from the screen width at that moment. If the width changes later, for example when the device rotates without the activity being recreated, every later `loadAd` still requests the old size. A phone built in portrait keeps asking for a 320 by 50 banner in landscape, where a 480 by 60 one would fit. A screen that gets narrower can even be left with a banner wider than itself. Each load should check the current screen width and use the largest banner size that fits. If the container is expanded when the size changes, it should follow the new size too.

Today the constructor does all the sizing inline. It calls `isScreenWidthAtLeast` against 728 and then 480 dp, falling back to 320 by 50. It turns the chosen dp size into pixels with `TypedValue.applyDimension` and builds a `RelativeLayout.LayoutParams` with bottom and centre-horizontal rules. It calls `setWidth`/`setHeight` on the `MMAdView` with the dp values, and stores that params object in `expandedLayoutParams`. The dp size lives only in constructor locals. Nothing ever revisits it, so `loadAd` just puts the ad view into the container and calls `getAd` with whatever size was fixed at construction.

That is the gap. A controller lives across several loads, since callers keep it around and call `loadAd`, `expand` and `collapse` on it. The screen width it was sized for can stop being true in the meantime. On Android that happens when an activity handles orientation changes itself instead of being recreated, and probably also with resizable windows. The decision belongs at load time, because that is when the size is sent to the SDK.

Take a phone 480 pixels wide at density 1.5 in portrait. The 728 check needs 1092 pixels and the 480 check needs 720, so both fail and the banner is 320 by 50 dp, 480 by 75 pixels. Rotate it so the screen is 800 pixels wide. The 728 check still fails, but the 480 check now passes, so the right answer is 480 by 60 dp, 720 by 90 pixels. Under the present lines the next `loadAd` still asks for 320 by 50. Under the new lines the next `loadAd` finds the 480 size and asks for that. The reverse case matters more. A controller built in landscape with 480 by 60 would keep a 720-pixel-wide ad view on a 480-pixel-wide screen.

My plan is to move the sizing block out of the constructor into a private `applyBannerSize` method. The constructor calls it once, as before, and `loadAd` calls it again just before `BannerContainer.showView`. For that, the controller needs the activity after construction, so I keep `parentActivity` in a final field. The chosen dp size also moves into fields, `widthDp` and `heightDp`, so the method can tell whether anything changed.

I thought about sizing in `loadAd` only and dropping the constructor call. That would leave `expandedLayoutParams` null until the first load, and an `expand` before then would hand the container null params. Calling the same method from both places keeps the constructed state exactly as it is today. There is also no second copy of the threshold logic to drift.

When the newly chosen size equals the one already applied, the method returns early. This matters because `loadAd` may be called many times at the same width. Rebuilding and re-setting layout params each time would trigger needless relayouts. It would also swap the params object under an expanded container for no reason. The fields start at zero, and no branch picks zero, so the first call from the constructor always applies a size.

Expansion needs care. `expand` hands the container the same params object the ad view uses. If the size changes while the container is expanded, the container keeps the old object, which no longer matches the ad. So I track an `expanded` flag, set in `expand` and cleared in `collapse`. When the size changes while it is set, `applyBannerSize` sets the fresh `expandedLayoutParams` on the container as well. When it is not set, the container keeps `originalLayoutParams` and the next `expand` picks up the new object. `collapse` still restores exactly the params saved at construction.

I am keeping the existing behaviour of sharing one params object between the ad view and the expanded container. Splitting them would be a separate concern, and the comment describing that sharing stays true, so it moves along with the code. The comment in `loadAd` has to change, because loading now also re-checks the size before the view is placed and the request is made. The example comment on the size thresholds moves into the new method unchanged, since the thresholds themselves do not change.

Edge cases follow. After `destroy`, `adView` is null, and the existing comment already forbids calling `loadAd` again, so the new call inside `loadAd` adds no new failure mode. When the size changes while the ad view is already in the container, `setLayoutParams` on it requests a layout. `BannerContainer.showView` runs right after and probably re-adds or re-shows the view either way. `setWidth` and `setHeight` are called again on the same ad view before a fresh `MMRequest` and `getAd`, the same order the constructor and `loadAd` already use. The only call pattern that widens is the SDK sizing being applied more than once per view.

Callers see no signature change. `BannerFallback` still constructs the controller with an activity, the tab view, a click tag and a failure callback, and gets the same initial size as before. The only visible difference is that later loads can request a different banner size when the screen width has changed, and an expanded container resizes with it.

A test should build a controller against display metrics of 480 pixels at density 1.5 and check that the ad view gets 320 by 50 dp. It should then change the metrics to 800 pixels, call `loadAd`, and check for 480 by 60 dp and 720 by 90 pixel params. It should also check that an expanded container receives the new params object while a collapsed one keeps its original params. A repeated `loadAd` at an unchanged width should leave the ad view's params object untouched.

@@ -25,12 +25,18 @@
 
 public final class BannerAdController extends AdController {
 
+	private final Activity parentActivity;
 	private FrameLayout container;
 	private ViewGroup.LayoutParams originalLayoutParams;
 	private MMAdView adView;
 	private ViewGroup.LayoutParams expandedLayoutParams;
+	// Size currently applied to the ad view, in dp; zero until the first size is chosen.
+	private int widthDp;
+	private int heightDp;
+	private boolean expanded;
 
 	public BannerAdController(Activity parentActivity, View tabView, String clickInfo, AdFailureCallback callback) {
+		this.parentActivity = parentActivity;
 		this.container = (FrameLayout) tabView.findViewById(R.id.bannerAdContainer);
 		// Saved so that collapse can restore the container's original size.
 		originalLayoutParams = this.container.getLayoutParams();
@@ -43,22 +49,62 @@
 		adListeners.addListener(new RetryOnNoFillListener(callback));
 		adView.setListener(adListeners);
 
-		int widthDp;
-		int heightDp;
+		applyBannerSize();
+	}
+
+	@Override
+	public final void loadAd() {
+		// The banner size is checked against the current screen width, and the ad view is placed
+		// in the container, before the request is made.
+		applyBannerSize();
+		BannerContainer.showView(container, adView);
+		adView.setMMRequest(new MMRequest());
+		adView.getAd();
+	}
+
+	@Override
+	public final void expand() {
+		container.setLayoutParams(expandedLayoutParams);
+		expanded = true;
+	}
+
+	@Override
+	public final void collapse() {
+		container.setLayoutParams(originalLayoutParams);
+		expanded = false;
+	}
+
+	@Override
+	public final void destroy() {
+		container.removeAllViews();
+		// adView is null after this, so loadAd must not be called again on this controller.
+		adView = null;
+	}
+
+	private void applyBannerSize() {
+		int newWidthDp;
+		int newHeightDp;
 		// Sizes are tried from the widest down. For example, on a screen 600dp wide the 728 check
 		// fails and the 480 check passes, giving 480 by 60 dp. Anything narrower than 480dp gets
 		// 320 by 50.
 		if (isScreenWidthAtLeast(parentActivity, 728)) {
-			widthDp = 728;
-			heightDp = 90;
+			newWidthDp = 728;
+			newHeightDp = 90;
 		}
 		else if (isScreenWidthAtLeast(parentActivity, 480)) {
-			widthDp = 480;
-			heightDp = 60;
+			newWidthDp = 480;
+			newHeightDp = 60;
 		} else {
-			widthDp = 320;
-			heightDp = 50;
+			newWidthDp = 320;
+			newHeightDp = 50;
 		}
+
+		// Nothing to do while the screen still fits the size already applied.
+		if (newWidthDp == widthDp && newHeightDp == heightDp) {
+			return;
+		}
+		widthDp = newWidthDp;
+		heightDp = newHeightDp;
 
 		// Pixel sizes are used for the layout params, while setWidth and setHeight below take the
 		// dp values.
@@ -75,31 +121,10 @@
 
 		// The same params object is used for the ad view and, on expand, for the container.
 		expandedLayoutParams = adViewLayoutParams;
-	}
-
-	@Override
-	public final void loadAd() {
-		// The ad view is placed in the container before the request is made.
-		BannerContainer.showView(container, adView);
-		adView.setMMRequest(new MMRequest());
-		adView.getAd();
-	}
-
-	@Override
-	public final void expand() {
-		container.setLayoutParams(expandedLayoutParams);
-	}
-
-	@Override
-	public final void collapse() {
-		container.setLayoutParams(originalLayoutParams);
-	}
-
-	@Override
-	public final void destroy() {
-		container.removeAllViews();
-		// adView is null after this, so loadAd must not be called again on this controller.
-		adView = null;
+		// An expanded container follows the new ad size right away.
+		if (expanded) {
+			container.setLayoutParams(expandedLayoutParams);
+		}
 	}
 
 	private static boolean isScreenWidthAtLeast(Context context, int dpLimit) {
